The two tests for the account-management button each spell out the same walk: tap the button, take the screen that opens, check its type, and poll for the signed-in address. The Google test also mixes its Firebase sign-in and profile write into the body, and looks up the provider icon view twice. As a result, what really differs between the two account kinds is hard to see, and a change to the walk has to be made twice. Have the shared steps stated once and each test reduced to its own case, with every present check kept and just as strict.

Both tests do the same work once Settings is up. Each taps `R.id.account_management_button`, takes `AppDriver.next(settings)!!`, asserts the activity type, and then asserts that `AppDriver.waitUntil` sees the signed-in address in `R.id.emailtext`. Only the expected class differs: `EmailSettingActivity` for the e-mail account and `AccountSettingActivity` for the Google one. The polling expression is the same text in both places, and the comment explaining why it polls stands only in the e-mail test.

The Google test has a second problem. Before it reaches Settings, it signs in with a credential, idles, reads the uid and writes a `User` document. That is preparation, yet it takes up as much room as the checks. At the end, it looks up `R.id.iconforsite` once as an `ImageView` for its drawable and again as a `View` for its width, although both questions concern one view.

I want one private helper for the walk, `openAccountScreen`, with a reified type parameter bounded by `Activity`. The type parameter is what allows the type check to move as well: `account is T` needs the real class at run time, and a plain generic function could not test it. The helper returns `account as T`, so the Google test can go on to inspect the icon. The e-mail test has nothing more to check and can ignore the result. The bound needs an import of `android.app.Activity`.

The alternative is to pass a `Class` object and call `isInstance`. That works too, but it makes the call sites noisier and replaces the `is` check the tests use today. Another option is to fold the building of Settings into the helper. I decide against that, because the two tests really differ there: one idles after `setup()` and passes no extra, while the other passes `SettingActivity.PROVIDER` and taps without idling in between. Merging those would either alter the timing of one test or need a parameter that hides the difference, so the helper takes a `settings` activity that is already running.

The Google sign-in goes into its own private function, `signInWithGoogle`, which takes the address and keeps the order: credential, idle, uid, document. It stays in this class, since nothing here suggests that another test needs it, and extending `AppDriver` would reach beyond this file. The header comment says that the Google test writes the user document itself. That should name the function instead, while the reason it gives, that `AppDriver.signIn` only handles e-mail accounts, still holds.

Take the address `job18-google-7@example.com`. Today the test builds the token `sso.google.job18-google-7@example.com`, stores a `User` with that address and the provider `google`, expects an `AccountSettingActivity`, and waits until `emailtext` reads `job18-google-7@example.com`. With the helpers, the token, the stored document, the expected class and the awaited text are all the same, because the address is passed through as an argument.

The failing case has to stay the same too. Suppose the e-mail account wrongly opened `AccountSettingActivity`. At present `account is EmailSettingActivity` is false and `assertTrue` fails before any polling. In the helper, `T` is `EmailSettingActivity`, so `account is T` is equally false and fails at the same step. The cast comes only after that assertion, so it cannot turn a clear assertion failure into a `ClassCastException`. If no screen opens, `!!` still throws before the type check.

For the icon, I hold the `ImageView` in `icon` and read both `icon.drawable.constantState` and `icon.width` from it. The drawable is still compared by constant state with `R.drawable.ic_google`, and the width must still be greater than 0. The only shift is that the view is found once. That is safe here because nothing runs between the two assertions that could swap the view.

No new test case is needed, as the two tests are themselves the check on this work. What they must go on pinning down is the class of the opened screen and the displayed address for both kinds of account, plus the icon's resource and its positive width for Google. I assume that `AppDriver.next` returns an `Activity` or a subclass, which is very likely given that its result is already used for `findViewById` and as the context for `ContextCompat.getDrawable`. Compiling the tests will settle that.

@@ -2,11 +2,12 @@
  * Follows the account-management button of Settings to the account screen, once for an e-mail user
  * and once for a Google user. Each test checks which screen opens, and that the screen shows the
  * signed-in address. Addresses carry System.nanoTime(), so every test signs in an account that has
- * not been used before. The Google test writes the user document itself, since AppDriver.signIn
+ * not been used before. signInWithGoogle writes the user document itself, since AppDriver.signIn
  * only signs in e-mail accounts.
  */
 package kr.lanrotor.oxford_android.feature.account_setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -44,39 +45,44 @@
         // Opened with no provider extra, Settings reads it from the profile ("other" = e-mail).
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         AppDriver.idle()
-        AppDriver.tap(settings.findViewById(R.id.account_management_button))
-
         // The e-mail account lands on EmailSettingActivity, while the Google account in the next
         // test lands on AccountSettingActivity.
-        val account = AppDriver.next(settings)!!
-        assertTrue(account is EmailSettingActivity)
-        // The test polls for the address with waitUntil for up to its default ten seconds, not one
-        // read.
-        assertTrue(AppDriver.waitUntil { account.findViewById<TextView>(R.id.emailtext).text.toString() == email })
+        openAccountScreen<EmailSettingActivity>(settings, email)
     }
 
     @Test
     fun socialAccountShowsItsProviderIcon() {
         val email = "job18-google-${System.nanoTime()}@example.com"
-        // Signs in with a Google credential instead of a password, which AppDriver.signIn cannot
-        // do.
+        signInWithGoogle(email)
+        // Here the provider is passed as the PROVIDER extra.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent().putExtra(SettingActivity.PROVIDER, "google")).setup().get()
+        val account = openAccountScreen<AccountSettingActivity>(settings, email)
+        val icon = account.findViewById<ImageView>(R.id.iconforsite)
+        // Comparing constant states tests that the same drawable resource is shown, without
+        // needing the same Drawable instance.
+        assertEquals(ContextCompat.getDrawable(account, R.drawable.ic_google)!!.constantState, icon.drawable.constantState)
+        // A positive width shows the icon was laid out, not merely set.
+        assertTrue(icon.width > 0)
+    }
+
+    // Signs in with a Google credential instead of a password, which AppDriver.signIn cannot do,
+    // and writes the user document that belongs to the account.
+    private fun signInWithGoogle(email: String) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("sso.google.$email", null))
         AppDriver.idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseFirestore.getInstance().collection("users").document(uid)
             .set(User(uid = uid, email = email, nickname = "Mina", provider = "google", didSeeWelcome = true))
-        // Here the provider is passed as the PROVIDER extra.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent().putExtra(SettingActivity.PROVIDER, "google")).setup().get()
+    }
+
+    // Taps the account-management button, checks that a T opens and that it shows the address, and
+    // returns that screen.
+    private inline fun <reified T : Activity> openAccountScreen(settings: SettingActivity, email: String): T {
         AppDriver.tap(settings.findViewById<View>(R.id.account_management_button))
-
         val account = AppDriver.next(settings)!!
-        assertTrue(account is AccountSettingActivity)
+        assertTrue(account is T)
+        // Polls for the address with waitUntil for up to its default ten seconds, not one read.
         assertTrue(AppDriver.waitUntil { account.findViewById<TextView>(R.id.emailtext).text.toString() == email })
-        val icon = account.findViewById<ImageView>(R.id.iconforsite).drawable
-        // Comparing constant states tests that the same drawable resource is shown, without
-        // needing the same Drawable instance.
-        assertEquals(ContextCompat.getDrawable(account, R.drawable.ic_google)!!.constantState, icon.constantState)
-        // A positive width shows the icon was laid out, not merely set.
-        assertTrue(account.findViewById<View>(R.id.iconforsite).width > 0)
+        return account as T
     }
 }
